Every screen that wants the usual "work on io, results on the main thread" setup has to call five static helpers in the right order. Several of them can hand back null, and passing that null on fails in RxJava far from its cause. The instance fields also do nothing after load: active is never consulted, and lastTime never moves, so the time since the screen last started work always reads 0. I want one call that builds, schedules and subscribes safely, a per-screen way to run it only while the screen is active, and a readable elapsed time.

Today the class exposes each RxJava step as its own static wrapper. create wraps Observable.create, subscribeOnWith and observeOnWith wrap the two scheduling operators, ioScheduler and mainScheduler fetch the schedulers, and subscribeWith does the subscribe. A caller who wants the standard pipeline has to chain all of them. The order matters twice. Once for RxJava's own meaning, and once because every wrapper reads and writes the shared static counters on the helper classes, so the order of calls changes later state choices.

The documented return behaviour of these wrappers is the real awkwardness. The comments on create, observeOnWith, subscribeOnWith, mainScheduler and ioScheduler all say the result can be null, depending on which states the loop passes through before the returning state. A caller that chains them naively passes that null straight on. If ioScheduler returns null, the next call is subscribeOnWith(observable, null). The cast to Scheduler succeeds on null, and RxJava then rejects the null scheduler with a NullPointerException inside subscribeOn. If observeOnWith returns null, the later subscribe cast hands a null Observable to the subscribing state. In both cases the failure shows up one or two calls away from the step that actually came back empty.

The instance side has the opposite problem: it stores state that nothing uses. load sets context, active, startTime and lastTime, and the only known caller is a settings activity doing ObservableHelper().load(this,this,true). After that, active is never read. lastTime is simply a copy of startTime, and the field comment itself admits the difference reads 0 "until something else moves lastTime". Nothing ever does.

So the feature is a composed pipeline plus an instance entry point that gives those fields a purpose. On the static side I want scheduleIoToMain(Object observable) to return the observable subscribed on io and observed on the main thread. I also want subscribeIoToMain(Object observableOm, Object observer) to build the Observable from an ObservableOnSubscribe, schedule it that way and subscribe the observer. On the instance side I want three methods. subscribeWhileActive runs that pipeline only while active is true and stamps lastTime. activeMillis returns lastTime minus startTime. stop clears active.

The code itself suggests one alternative: skip the wrappers and call RxJava directly, since Observable, Schedulers and AndroidSchedulers are already imported. I don't want that as the main path. The header comment stresses that the wrappers' calls are not independent because they share counters. A composed method that silently stops moving those counters would behave differently from the hand-written chain it replaces. So scheduleIoToMain calls ioScheduler, subscribeOnWith, mainScheduler and observeOnWith in that order, exactly as a careful caller would.

The direct RxJava calls come in only as per-step fallbacks, when a wrapper returns null. Each fallback returns a non-null value: Schedulers.io(), AndroidSchedulers.mainThread(), subscribeOn and observeOn. So for a non-null Observable, scheduleIoToMain never returns null.

One subtle case is subscribeOnWith returning null after its call state already ran subscribeOn. The fallback then calls subscribeOn again on the original observable. That only builds another cold Observable, and the discarded one was never subscribed, so nothing runs twice.

subscribeIoToMain uses the same pattern for create. If create comes back null, it builds the Observable with Observable.create and the same ObservableOnSubscribe cast the wrapper uses. For the last step it goes through subscribeWith. That wrapper returns void, so there is nothing to fall back on. The composed call relies on it exactly as any existing caller does. Whether every path through subscribeWith reaches its subscribing state still has to be checked separately; that is a property of the existing wrapper, not of this feature.

For the instance method I order things so that lastTime is stamped only after subscribeIoToMain returns. If a cast fails or a wrapper throws an ArithmeticException, the exception propagates and lastTime keeps its old value. A later activeMillis then reflects only subscriptions that were actually handed over. The boolean result tells the caller whether the work was refused because the screen is inactive. That is different from an exception and cheaper to check.

A worked example: load runs at time T with active true. Today, startTime and lastTime both equal T and their difference is 0 forever. With the new lines, activeMillis right after load also returns 0. A subscribeWhileActive call at T + 2500 returns true and sets lastTime to T + 2500, and activeMillis then returns 2500. If stop runs at T + 3000, a further subscribeWhileActive at T + 4000 returns false, leaves lastTime at T + 2500, and activeMillis still returns 2500.

Before load runs at all, both timestamps are 0. The constructor writes zeros or leaves Java's defaults, so activeMillis reads 0 there too. active is false in that state, so subscribeWhileActive refuses work until load enables it. That is the sensible default for a helper that has no context yet.

Edge cases follow mostly from the existing casts. A non-Observable argument to scheduleIoToMain throws ClassCastException, either inside a wrapper or in the fallback cast, just as the wrappers do today. A null observable throws somewhere in the chain as well; I am not adding a guard for it, because the feature is about composing and null-safe scheduler results, not argument validation. Calling the composed methods moves the shared counters, so later calls see different state. That is the documented behaviour of every wrapper, and the new doc comment on scheduleIoToMain says so explicitly.

Several comments have to follow. The file header should mention the composed pipeline and that instances can run it while active. The class javadoc's claim that the static methods "touch only the helpers' shared counters" still holds for the statics. It needs a sentence about the instance method moving lastTime. The active comment should say stop clears it and that it now gates subscriptions. The lastTime comment's "until something else moves lastTime" should name what moves it now.

Nothing existing changes behaviour. load, the constructor and every wrapper keep their signatures and bodies, and load(this, this, true) still compiles and leaves the same four fields set. No new import is needed, because every type the new methods use is already imported.

Tests should pin several things down. scheduleIoToMain never returns null for a real Observable. subscribeWhileActive returns false and leaves lastTime untouched when inactive, including before load and after stop. An accepted call makes activeMillis non-negative and no smaller than before. An exception inside the pipeline leaves lastTime unchanged. Finally, a test should check that a simple ObservableOnSubscribe emitting one item reaches the observer through subscribeIoToMain.

@@ -7,7 +7,9 @@
  * method leaves its loop only through its return case or by throwing. Because those counters are
  * shared statics, every call here changes what later calls and the helpers see, so the calls are
  * not independent of one another. Instances also hold a context, an active flag and two
- * timestamps, which load fills in.
+ * timestamps, which load fills in. Composed methods chain the steps into one pipeline that
+ * subscribes on io and observes on the Android main thread, and an instance can run that pipeline
+ * while it is active and record when it last did so.
  */
 package app.net;
 import android.app.Activity;
@@ -25,7 +27,8 @@
 
 /**
  * Instances carry per-screen data set by load. The static methods need no instance and touch only
- * the helpers' shared counters.
+ * the helpers' shared counters. The instance methods gate the composed pipeline on active and move
+ * lastTime when they run it.
  */
 public class ObservableHelper {
     /**
@@ -39,12 +42,12 @@
     public long startTime;
     /**
      * Set from load's argument. The constructor may also write false, which is the field's default
-     * anyway.
+     * anyway. stop clears it, and while it is false subscribeWhileActive refuses to subscribe.
      */
     public boolean active;
     /**
-     * Equals startTime right after load, so the difference between the two reads 0 until something
-     * else moves lastTime.
+     * Equals startTime right after load, so the difference between the two reads 0 until
+     * subscribeWhileActive moves lastTime to the time of its most recent accepted call.
      */
     public long lastTime;
 
@@ -157,6 +160,36 @@
     }
 
     /**
+     * Runs subscribeIoToMain for this screen, but only while active is true. Returns whether the
+     * observer was handed over. lastTime moves to the current time only after the pipeline call
+     * returns, so a call that throws leaves it as it was.
+     */
+    public boolean subscribeWhileActive(Object observableOm, Object observer) {
+        if (!this.active) {
+            return false;
+        }
+        subscribeIoToMain(observableOm, observer);
+        this.lastTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Milliseconds between load and the most recent accepted subscribeWhileActive call. Reads 0
+     * right after load, and also before load runs, because both timestamps are then 0.
+     */
+    public long activeMillis() {
+        return this.lastTime - this.startTime;
+    }
+
+    /**
+     * Marks this helper inactive so later subscribeWhileActive calls return false. The context and
+     * both timestamps are kept.
+     */
+    public void stop() {
+        this.active = false;
+    }
+
+    /**
      * The result is whatever return_observeObservable holds when the returning state is reached.
      * That is null at first and after the reset state, and the observeOn result once the assigning
      * state has run.
@@ -483,6 +516,33 @@
         }
     }
 
+
+    /**
+     * Subscribes on the io scheduler and observes on the Android main thread in one call. The
+     * steps go through ioScheduler, subscribeOnWith, mainScheduler and observeOnWith in that order,
+     * so the shared counters move as if the caller had made those four calls. Wherever one of them
+     * hands back null, the plain RxJava call is used for that step instead, so the result is never
+     * null for a non-null Observable.
+     */
+    public static Observable scheduleIoToMain(Object observable){
+        Scheduler io = ioScheduler();
+        if(io == null){
+            io = Schedulers.io();
+        }
+        Observable subscribed = subscribeOnWith(observable, io);
+        if(subscribed == null){
+            subscribed = ((Observable) observable).subscribeOn(io);
+        }
+        Scheduler main = mainScheduler();
+        if(main == null){
+            main = AndroidSchedulers.mainThread();
+        }
+        Observable observed = observeOnWith(subscribed, main);
+        if(observed == null){
+            observed = subscribed.observeOn(main);
+        }
+        return observed;
+    }
 
     // State machine that ends up returning Schedulers.io().
     public static Scheduler ioScheduler() {
@@ -699,6 +759,20 @@
             // that path.
             current = left ^ right;
         }
+    }
+
+    /**
+     * Builds an Observable from the given ObservableOnSubscribe, runs it through scheduleIoToMain
+     * and subscribes the observer with subscribeWith. If create hands back null, the Observable is
+     * built with Observable.create directly. The casts throw ClassCastException for arguments of
+     * the wrong type, as the single-step methods do.
+     */
+    public static void subscribeIoToMain(Object observableOm, Object observer){
+        Observable source = create(observableOm);
+        if(source == null){
+            source = Observable.create((ObservableOnSubscribe) observableOm);
+        }
+        subscribeWith(scheduleIoToMain(source), observer);
     }
 
     // State machine that ends up returning Observable.create(observableOm).
